The delete popup always opens 37dp above the image that was long-pressed. When that image sits near the top of the screen, just under the status bar or a toolbar, the popup's top edge falls outside the activity's visible area. The delete control can then end up under the status bar or pushed onto the image itself, so it is hard or impossible to tap. The popup should keep opening above the image whenever it fits there. When it does not fit, it should open directly below the image instead, so the delete action stays reachable wherever the image is.

Today the constructor reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY at x = location[0] and y = location[1] minus dp2px(activity, 37). With NO_GRAVITY those are absolute screen coordinates. Nothing compares that y with the space actually available. If the anchor's top is less than 37dp below the top of the visible frame, the popup's top edge lands in the status bar region or above the screen. At that point the platform either clips the popup or shoves it down, probably over the image the user just pressed.

Callers create the popup from image views inside task-release and supply screens. Those images are picked attachments that live in lists or grids and can be scrolled anywhere, including up against the top of the content. So this is an ordinary state, not a corner case, and the fixed upward offset is the weakness.

The simplest fix would be to drop the fixed offset and always measure the content, placing the popup exactly its own height above the anchor. That changes the position every caller gets today whenever the layout's real height differs from 37dp, and the 37dp value was probably tuned by eye against the layout. So I keep the above position exactly as it is. I only add a second placement, directly below the anchor, that is used when the above position does not fit. I also move the 37 into a named constant so the placement method and the comments refer to the same number.

For "fits" I use the decor view's getWindowVisibleDisplayFrame. Its top is the first row not covered by the status bar, and its bottom excludes the navigation bar and an open keyboard. The rules are these. If the above y is at or below frame.top, use it. Otherwise compute the below y as the anchor's top plus checkview.getHeight(). Use the below y if that plus the popup's height stays at or above frame.bottom. If neither fits, fall back to the above position, which is exactly what happens today, so that case behaves as before.

Deciding whether the below position fits needs the popup's height. The popup is not shown yet, so I measure contentView with an UNSPECIFIED spec in both directions. That matches the WRAP_CONTENT width and height the PopupWindow is created with. The view is inflated with a null parent, so its root layout params are dropped anyway, and an unconstrained measure is the same thing the popup will do for a wrap-content window. The above check needs no measuring, because the popup's top edge is the only thing that can leave the frame on that side.

An example at density 3, where 37dp is 111px. Say the frame top is 72, the anchor's top is 150, its height is 96 and the measured popup height is 120. Today y is 150 − 111 = 39, under the status bar. With the new placement 39 < 72, so the below y is 150 + 96 = 246, and 246 + 120 = 366 fits a frame bottom of, say, 2200, so the popup opens at 246. With the anchor's top at 800 instead, the above y is 689, which is at least 72, so the popup opens at 689, the same y as today. The x coordinate is location[0] in every case.

There are edge cases. If the visible frame somehow comes back empty, frame.top is 0 and any non-negative above y is accepted, which again is today's behaviour. The same holds if the keyboard is up and shrinks frame.bottom so that neither side fits. The layout may be drawn with an arrow pointing down toward the anchor. If so, the below placement shows that arrow pointing away, which is cosmetic. Flipping the artwork would need a second resource, and that is outside this class.

Several comments go false and need fixing. The header says the popup shows above the anchor. The comment after showAtLocation says the y is 37dp above the anchor's top edge. The Chinese comment before the show call says "display above the control", and I replace it with a neutral one. The constructor's javadoc should also say where the popup goes. The public interface, the constructor signature, HeadPopCallBack and the click and back-key handling stay as they are. Every existing call compiles unchanged and gets the same popup except in the case where it did not fit above.

The only new import is android.graphics.Rect, for the display frame. View.MeasureSpec comes from the View class the file already imports. DensityUtil.dp2px is called exactly as it is now, just with the constant in place of the literal.

A test should pin down three outcomes with a fixed density and a controlled visible frame. An anchor well below the top gives the same y as today. An anchor whose top is within 37dp of frame.top gives anchorTop plus the anchor's height. An anchor near the top of a frame too short for the popup below falls back to the above y. An instrumentation test can check each placement by reading the popup content view's getLocationOnScreen after construction.

@@ -1,11 +1,14 @@
 /*
- * Shows a small popup from layout_task_delete above an anchor view as soon as it is constructed,
- * and calls check_ok when its iv_delete control is tapped. The constructor does all setup and
- * display; afterwards the instance handles only that click and the back key.
+ * Shows a small popup from layout_task_delete next to an anchor view as soon as it is constructed:
+ * 37dp above the anchor's top edge when that stays inside the activity's visible frame, otherwise
+ * directly below the anchor. It calls check_ok when its iv_delete control is tapped. The
+ * constructor does all setup and display; afterwards the instance handles only that click and the
+ * back key.
  */
 package com.norreza.epwk_lib.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,14 +26,16 @@
     private PopupWindow popuWindow;//PopupWindow实例
     private View contentView;
     private HeadPopCallBack listener;
+    // Distance above the anchor's top edge at which the popup is placed when there is room.
+    private static final int ABOVE_OFFSET_DP = 37;
 
     public interface HeadPopCallBack {
         void check_ok();
     }
 
     /**
-     * Each instance builds and shows exactly one popup; the layout must contain a view with id
-     * iv_delete.
+     * Each instance builds and shows exactly one popup, above checkview when it fits there and
+     * below it otherwise; the layout must contain a view with id iv_delete.
      */
     public PopDeleteWindow(View checkview, Activity activity, HeadPopCallBack listener) {
         this.listener = listener;
@@ -52,15 +57,15 @@
         //设置可以获取集点
         popuWindow.setOutsideTouchable(true);
         popuWindow.setFocusable(true);
-        //获取需要在其上方显示的控件的位置信息
+        //获取控件的位置信息
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
         checkview.getLocationOnScreen(location);
-        //在控件上方显示
-        popuWindow.showAtLocation(checkview, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dp2px(activity, 37));
+        int y = resolveY(checkview, activity, location[1]);
+        popuWindow.showAtLocation(checkview, Gravity.NO_GRAVITY, location[0], y);
 
-        // NO_GRAVITY makes the offsets absolute screen coordinates: the anchor's screen x, and
-        // 37dp above the anchor's top edge.
+        // NO_GRAVITY makes the offsets absolute screen coordinates: the anchor's screen x, and the
+        // y chosen by resolveY (above the anchor when it fits, below it otherwise).
         popuWindow.update();
         //点击监听退出pop
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -79,6 +84,36 @@
 
     }
 
+    /**
+     * Chooses the popup's top edge in screen coordinates. The popup goes ABOVE_OFFSET_DP above the
+     * anchor's top edge when its top stays inside the activity's visible frame; otherwise it goes
+     * directly below the anchor if its whole height fits there. When neither fits, it keeps the
+     * position above the anchor.
+     */
+    private int resolveY(View checkview, Activity activity, int anchorTop) {
+        int above = anchorTop - DensityUtil.dp2px(activity, ABOVE_OFFSET_DP);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + checkview.getHeight();
+        if (below + measurePopupHeight() <= frame.bottom) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * Measures the inflated content without constraints, which matches the WRAP_CONTENT size the
+     * PopupWindow is created with.
+     */
+    private int measurePopupHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
